On the private profile notice, the follow status can be set locally, for example when the viewer taps follow, but doing so overwrites the only copy of the status that came with the profile details. If the follow request then fails, the notice has nothing to fall back on and keeps showing a status the server never gave. The model should remember the last status the server gave, say whether the current one is still unconfirmed, accept a status the server has confirmed, and undo a local one. Existing getters, setters and profile refreshes should keep behaving as they do.

The model holds one followStatus field, and three things write to it. The constructor fills it from the profile's following-status string, updateProfile fills it again from newer details, and setFollowStatus simply assigns whatever it is given. The first two carry what the server said; the third carries what the caller currently wants shown. Once setFollowStatus has run, nothing in the object distinguishes a value that came from the server from one that did not.

That matters for a row about a private account, because following is the obvious action there. A caller that reacts to a tap immediately probably sets the new status first and sends the request afterwards. If the request fails, the old status is already gone from the model, so the caller must have saved it somewhere itself.

Take a profile whose following status is the string "1". Both the constructor and updateProfile parse it and store FollowStatus.fromValue(1). Suppose setFollowStatus is then called with FollowStatus.FOLLOWING, and that this is a different value from the one stored, which I still have to check in the enum. Today the field holds FOLLOWING and the earlier value cannot be recovered. With the new behaviour confirmedFollowStatus still holds fromValue(1), hasUnconfirmedFollowStatus returns true, and revertFollowStatus puts fromValue(1) back and returns true.

Leaving the bookkeeping to the caller is the obvious alternative, and it costs nothing here. Its weakness is staleness. If updateProfile runs between the tap and the failure, a copy saved at the moment of the tap is older than what the model has since learned, and restoring it would overwrite a fresher answer. The model sees every refresh, so it is the right place to keep the last confirmed value.

The second field has to be written wherever a server status arrives. At present that means four assignments: one in the parsed branch and one in the default branch, in both the constructor and updateProfile, with early returns between them. Adding a matching second assignment to each would work, but it invites the two fields to drift apart. I prefer to move the parsing into one private static method, readFollowStatus, and have both callers pass its result to confirmFollowStatus, which sets the two fields together.

The parsing itself must not change. A null following status still leads to value 1, a non-null string still goes through Integer.parseInt, and a non-decimal string still throws NumberFormatException. The private flag is still read before the status, so a null Profile still throws at that first dereference. I keep the null check on the profile in the helper as it stands, and reword the constructor comment so that it points at the helper rather than at a check below it.

The order of writes also holds when parsing fails during a refresh. The private flag has already been assigned by then, as it is today, while the follow status keeps its earlier value. Since readFollowStatus finishes before confirmFollowStatus is entered, the exception cannot leave one status field updated and the other not. In the constructor, the profile type is still compared with "MYPROFILE" last.

confirmFollowStatus takes the status as an argument instead of simply accepting whatever is currently set. A refresh can arrive while a request is in flight and replace the local value with an older one; if the request then succeeds, blessing the current value would record the wrong thing. The response may also settle on something other than what was shown optimistically, which seems quite likely for a private account where the owner has to approve. An explicit argument covers both cases.

I leave setFollowStatus as a plain assignment and only state in a comment that it does not touch the confirmed value. Making it confirm would defeat the purpose, and making it refuse a second local value would break callers that may call it freely today. Several local values in a row are fine: the confirmed one stays put, so a revert goes back to the server's answer rather than to the previous tap. Setting the same status as the confirmed one simply counts as nothing unconfirmed.

A refresh continues to win over a local value, because updateProfile overwrites followStatus today whatever was set before. After a refresh the two fields are equal, so a late revert does nothing and returns false. That return value lets a caller skip rebinding a row that has not changed. The comparison is by identity, which suits a status obtained from fromValue or named as a constant, and it also copes with a null on either side.

ProfileModelsProvider builds a new model from the details and asks shouldIgnore straight away. At that point both status fields come from the same parsed value, so that path should see the same answer as before. The view holder only casts its data to this type, and the binding only accepts it, so neither is affected. Whether the holder should start using the new methods when a follow fails is a separate step.

A test should pin down the round trip: build from details with status "1", set another status, check that it is reported as unconfirmed, revert, and find the starting status with nothing unconfirmed. It should also check that a second revert returns false, that a revert after a refresh keeps the refreshed status, and that confirming a status makes it the one a later revert restores. A case with a null following status should still give fromValue(1) from both the constructor and updateProfile, since that default now lives in one shared place.

@@ -2,7 +2,8 @@
  * Models the notice shown on another user's private profile that the viewer does not follow. It
  * records the private flag, a FollowStatus parsed from the profile's following-status string, and
  * whether the profile is the viewer's own. shouldIgnore combines the three. updateProfile
- * refreshes the flag and status from new details.
+ * refreshes the flag and status from new details. The last status given by the server is kept
+ * beside the current one, so that a status set locally can be undone when a follow request fails.
  */
 package com.melmetra.fittr.profile.v4.recycler_models;
 
@@ -13,31 +14,15 @@
 public final class ProfilePrivateStatusModel extends BaseProfileDetailListModel {
    private boolean isPrivateProfile;
    private FollowStatus followStatus;
+   private FollowStatus confirmedFollowStatus;
    private boolean isMyProfile;
 
    public ProfilePrivateStatusModel(ProfileDetails profileDetails) {
       super(profileDetails);
-      // Dereferences the Profile before the null check below, so a null Profile throws here.
+      // Dereferences the Profile before the null check in readFollowStatus, so a null Profile
+      // throws here.
       this.isPrivateProfile = profileDetails.getProfile().isPrivateAccount();
-      Profile profile = profileDetails.getProfile();
-      int statusValue;
-      if (profile != null) {
-         String followingStatus = profile.getFollowingStatus();
-         if (followingStatus != null) {
-            // The status string must be a decimal integer, or parseInt throws
-            // NumberFormatException.
-            statusValue = Integer.parseInt(followingStatus);
-            FollowStatus status = FollowStatus.fromValue(statusValue);
-            this.followStatus = status;
-            this.isMyProfile = "MYPROFILE".equals(profileDetails.getProfileType());
-            return;
-         }
-      }
-
-      // Without a known following status, value 1 is used.
-      statusValue = 1;
-      FollowStatus defaultStatus = FollowStatus.fromValue(statusValue);
-      this.followStatus = defaultStatus;
+      this.confirmFollowStatus(readFollowStatus(profileDetails.getProfile()));
       this.isMyProfile = "MYPROFILE".equals(profileDetails.getProfileType());
    }
 
@@ -56,6 +41,11 @@
       return 9;
    }
 
+   public final boolean hasUnconfirmedFollowStatus() {
+      // True while a status from setFollowStatus differs from the last one the server gave.
+      return this.followStatus != this.confirmedFollowStatus;
+   }
+
    public final boolean isMyProfile() {
       return this.isMyProfile;
    }
@@ -64,7 +54,21 @@
       return this.isPrivateProfile;
    }
 
+   public final void confirmFollowStatus(FollowStatus followStatus) {
+      // For a status given by the server; a later revert comes back to this one.
+      this.followStatus = followStatus;
+      this.confirmedFollowStatus = followStatus;
+   }
+
+   public final boolean revertFollowStatus() {
+      // Returns whether the status changed, so a caller can skip rebinding an unchanged row.
+      boolean reverted = this.hasUnconfirmedFollowStatus();
+      this.followStatus = this.confirmedFollowStatus;
+      return reverted;
+   }
+
    public final void setFollowStatus(FollowStatus followStatus) {
+      // Sets the current status only; the confirmed one stays available to revertFollowStatus.
       this.followStatus = followStatus;
    }
 
@@ -94,22 +98,23 @@
    @Override
    public void updateProfile(ProfileDetails profileDetails) {
       // Refreshes only the private flag and follow status; isMyProfile keeps its constructor
-      // value.
+      // value. The new status counts as confirmed and replaces any status set locally.
       this.isPrivateProfile = profileDetails.getProfile().isPrivateAccount();
-      Profile profile = profileDetails.getProfile();
-      int statusValue;
+      this.confirmFollowStatus(readFollowStatus(profileDetails.getProfile()));
+   }
+
+   private static FollowStatus readFollowStatus(Profile profile) {
+      // Without a known following status, value 1 is used.
+      int statusValue = 1;
       if (profile != null) {
          String followingStatus = profile.getFollowingStatus();
          if (followingStatus != null) {
+            // The status string must be a decimal integer, or parseInt throws
+            // NumberFormatException.
             statusValue = Integer.parseInt(followingStatus);
-            FollowStatus status = FollowStatus.fromValue(statusValue);
-            this.followStatus = status;
-            return;
          }
       }
 
-      statusValue = 1;
-      FollowStatus defaultStatus = FollowStatus.fromValue(statusValue);
-      this.followStatus = defaultStatus;
+      return FollowStatus.fromValue(statusValue);
    }
 }
